When a product is delivered by the merchant's own staff, the date line always shows a full start and end date. An offer with no extra days reads as a range from a day to that same day, and a range inside one month names the month twice. Make this line read naturally: one plain date when start and end coincide, and the month named only once when both ends share it. Ranges that cross into another month should stay as they are.

The merchant-staff branch parses the delivery's date, adds maxDeliveryDays to get dateTo, formats both with DAY_MONTH and always passes the two strings to delivery_range_with. Nothing there looks at how the two ends relate. That is the whole cause: the wording is fixed before anyone asks whether there is a range at all, or whether both ends need their month spelled out.

Two inputs show it, assuming DAY_MONTH renders as day plus month name, which its name suggests. With a start on 10 June and maxDeliveryDays of 0, dateTo is also 10 June, so the present line fills the range string with "10 June" and "10 June". With 3 days it fills it with "10 June" and "13 June". Under the new lines the first case shows just "10 June", with no range string involved, and the second fills the same string with "10" and "13 June". A start on 29 June with 3 days ends on 2 July, and there the arguments remain "29 June" and "2 July", exactly as now.

I keep using delivery_range_with for the shortened form instead of adding a new string resource. The only thing that differs is the first argument, and a template that joins a start and an end should probably read just as well with a bare day in front. That does need a check in every translation: if one of them puts the end before the start, or the formatted date leads with the month, the shortened form would read badly. I pass the day as a string because the template receives strings today, so its placeholders keep getting the type they already get.

The month comparison belongs on the date values, not on the formatted text. Picking a month name out of "13 June" would tie the code to one pattern and one language. The parsed value already supports plusDays with a Long, which points to a java.time style type, so year, month and dayOfMonth should be available on it. I compare the year as well as the month, because a very long delivery period could otherwise land in the same month a year later and be shortened into something false.

The choice of wording goes into a small private function that takes the start day, the two formatted dates and the same-month flag. It could sit inline, but the branch already sets several views, and three outcomes are easier to follow under a comment of their own. The order of checks matters: different months return the full range first, so equal texts only collapse into one date when the month and year really match. A start and end a year apart, whose texts would be identical because the pattern carries no year, therefore still go through the range string as they do now.

One detail to check by eye is zero padding. If DAY_MONTH writes the fifth as "05", the shortened start would say "5" next to a padded end. That is cosmetic, and I expect the pattern is unpadded, but it is worth looking at before release. The row title, its visibility and the hidden second row are not involved. The constructor keeps its single data argument, so the delegate adapter that builds the holder from SalesInfoData is unaffected. The header comment calls this row one with a date range, which stops being accurate, so its wording changes too.

Tests should bind merchant-staff data and check the date text for 0 days, for a few days inside one month, for a range that crosses a month end, and for one from late December into January. A start on 10 June with 365 days is a useful extra case, since the formatted ends match while the years do not, and it must not turn into a single date.

@@ -1,8 +1,8 @@
 /*
  * Fills the product sales-info block from SalesInfoData: price, discount, installment line, the
  * offers badge and up to two delivery rows. Delivery takes one of three paths: express rows
- * labelled with display names, a single merchant-staff row with a date range, or courier and
- * pick-up-point rows.
+ * labelled with display names, a single merchant-staff row with one date or a shortened date
+ * range, or courier and pick-up-point rows.
  */
 package ui.delegates2
 
@@ -43,11 +43,19 @@
                 // The range ends maxDeliveryDays after the start, so a start on day 10 with 3 days
                 // ends on day 13; on this path the second row is hidden.
                 val dateTo = date.plusDays(primaryDelivery.maxDeliveryDays.toLong())
+                // The year counts too: the same month a year later is not the same month.
+                val isSameMonth = date.year == dateTo.year && date.month == dateTo.month
                 val from = DateTimeUtils.format(date, DateTimeUtils.DatePattern.DAY_MONTH)
                 val to = DateTimeUtils.format(dateTo, DateTimeUtils.DatePattern.DAY_MONTH)
                 salesInfoDelivery.text = buildDeliveryText(context, R.string.by_merchant_staff, primaryDelivery)
                 salesInfoDelivery.isVisible = true
-                salesInfoDeliveryDate.text = context.getString(R.string.delivery_range_with, from, to)
+                salesInfoDeliveryDate.text = merchantDeliveryPeriodText(
+                    context = context,
+                    startDay = date.dayOfMonth,
+                    from = from,
+                    to = to,
+                    isSameMonth = isSameMonth,
+                )
                 salesInfoDeliveryDate.isVisible = true
                 salesInfoDeliverySecond.isVisible = false
                 salesInfoDeliverySecondDate.isVisible = false
@@ -57,4 +65,19 @@
             }
         }
     }
+
+    // Wording of the merchant-staff date line: a single date when both ends are the same day, the
+    // month named once when both ends share it, and two full dates otherwise.
+    private fun merchantDeliveryPeriodText(
+        context: Context,
+        startDay: Int,
+        from: String,
+        to: String,
+        isSameMonth: Boolean,
+    ): String {
+        // Checked first because the formatted dates carry no year, so dates a year apart look equal.
+        if (!isSameMonth) return context.getString(R.string.delivery_range_with, from, to)
+        if (from == to) return to
+        return context.getString(R.string.delivery_range_with, startDay.toString(), to)
+    }
 }
